The product-choice tests say that confirming the type already stored causes no disconnect, but no speaker is linked in that test, so a lost link would go unnoticed. Only the AI box is confirmed unchanged, never the BT box. Nothing covers leaving by the back arrow with a different box checked but not confirmed.

Please cover these cases. When the user leaves the screen without really switching product, the speaker should stay connected, the stored type should stay as it was, and the home should stay open. A real switch afterwards must still drop the speaker.

The comment over `sameChoiceJustCloses` promises three things: the screen closes, no home is opened, and nothing is disconnected. The body prepares a phone, starts `ProductSelectActivity` by intent, confirms the AI box, then asserts that `choose` returns null and that the screen is finishing. That covers the first two promises. Nothing in those steps links a speaker and nothing asks `BluetoothClient` about its state, so the third promise is only words.

The gap matters because a dropped link is what the user would notice most. Suppose the confirm handler cut the connection on every tap and only then compared the types. Under the present lines, confirming the AI box still gives null and `isFinishing()` is still true, so the test passes. With a speaker linked first and the link checked afterwards, `isConnected()` is false where true is expected, and the same mistake fails.

The changed-choice test already knows how to obtain a link: it opens the home, taps the speaker on the connect screen and asserts `isConnected()`. I move those steps into a helper, `connectedHome`, that returns the home. The changed-choice test calls it and so keeps the same steps and the same assertion. Adding the speaker to `sameChoiceJustCloses` itself is the obvious alternative, but that test covers the direct start, where the back arrow is `GONE`. The speaker case needs the menu route, so I prefer a separate test and a comment on the old one that claims only what it checks.

`sameChoiceKeepsTheSpeaker` begins with a linked speaker and writes type 1 explicitly. I write it rather than trust the home helper to have left 1 behind, because whether the choice counts as unchanged depends entirely on that value. It then opens the product screen from the menu, confirms the AI box and expects no new activity. The screen should be finishing, the home should not be, the stored type should be 1, and the speaker should still be connected.

Timing needs care. A disconnect need not happen at the moment of the tap, so an immediate `isConnected()` could return true just before the link goes down. I run the looper for another 500 ms before checking, which matches the wait the file already uses as its follow window. A check that something does not happen is only worth as much as the time it allows for it to happen.

The back arrow is the other way off the screen without a switch. The menu route is where it can be tried, since the direct start expects it hidden. In the new test the stored type is 1, the BT box is checked but not confirmed, and the arrow is tapped. If the screen stored the choice as soon as the radio button changed, `storedType()` would be 2 instead of 1 and the test would fail. Today no test here taps the arrow, so that mistake would go through. I assume the click listener sits on `iv_product_back` itself; that is probably so from its name, but it still has to be confirmed when the test is run.

Both speaker tests end in the same state, so they share one assertion helper, `assertStillOnAiBox`. After the checks on the screen, the home, the type and the link, it opens the product screen again and expects the AI box to be checked. For the back arrow this shows that the abandoned BT selection has not survived. For the repeated choice it shows that the home is still usable and its menu still leads to the screen.

The helper then confirms the BT box, expects `BtMateMainActivity`, and checks that the link is gone. This has two purposes. It proves that the link being watched can in fact be dropped from this screen, so the earlier positive check is not satisfied by a connection that nothing could break. It also leaves no speaker connected at the end. `BluetoothClient` is reached through `getInstance()`, so its state may outlive one test; whether the phone preparation resets it is something I would rather not depend on.

For the BT box confirmed unchanged, a direct start is enough. With 2 stored, the screen should show `rbtn_bt_box` as checked, confirming it should start nothing, the screen should finish, and the type should still be 2. If the handler compared only against 1, this confirm would open a home and `choose` would return an activity instead of null. The AI test alone cannot reveal that, since its stored and confirmed type are both 1. I leave the back arrow out here, because its visibility is a separate matter from the type.

I also have `sameChoiceJustCloses` assert that the type is still 1 after the confirm, so both boxes state the same outcome. Reading the checked button is now needed in several places, and the cast makes that line long, so a small `checkedButton` helper takes it over, including in the changed-choice test. The value compared there remains `R.id.rbtn_bt_box` against the group's checked id.

The header comment counts three tests, which stops being true, so I describe the cases without a number. No existing assertion is loosened: the connection check moves into the helper and still runs before the product screen is opened. The cases to pin down are a repeated choice with a speaker linked, a repeated BT choice, and an unconfirmed choice left by the arrow. Everything uses the activity helpers, preferences and client calls these tests already rely on, so no new import is needed.

@@ -3,7 +3,8 @@
  * PreferencesHelper under KEY_PRODUCT_TYPE. The screen is reached from the AI home's settings
  * menu, from the BT home's chooser, or by a direct start. A choice is made by checking a radio
  * button and tapping confirm, and the test then follows whatever activity the screen starts. The
- * three tests cover a changed choice, the choice already stored, and no choice at all.
+ * tests cover a changed choice, the stored choice confirmed again for each box and with a speaker
+ * linked, an unconfirmed choice left by the back arrow, and no choice at all.
  */
 package com.vellenia.aimate;
 
@@ -48,13 +49,41 @@
         return AppHost.follow(product, 500);
     }
 
+    /** The id of the radio button the screen shows as checked. */
+    private static int checkedButton(Activity product) {
+        return ((RadioGroup) product.findViewById(R.id.rg_product)).getCheckedRadioButtonId();
+    }
+
+    /** Opens the AI home and links the speaker, so that a test can tell a kept link from a lost one. */
+    private static Activity connectedHome() throws Exception {
+        Activity main = ScreenSteps.home();
+        ScreenSteps.tapSpeaker(ScreenSteps.menuEntry(main, R.id.menu_main_connect));
+        assertTrue(BluetoothClient.getInstance().isConnected());
+        return main;
+    }
+
+    /** The product screen closed without a switch: same home, same type, speaker still linked. */
+    private static void assertStillOnAiBox(Activity main, Activity product) throws Exception {
+        assertTrue(product.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, storedType());
+        // A disconnect may come later than the tap, so the looper runs before the link is checked.
+        AppHost.run(500);
+        assertTrue(BluetoothClient.getInstance().isConnected());
+
+        // A real switch still drops the link, which also leaves no speaker for the next test.
+        Activity reopened = ScreenSteps.menuEntry(main, R.id.menu_main_product);
+        assertEquals(R.id.rbtn_ai_box, checkedButton(reopened));
+        assertTrue(choose(reopened, R.id.rbtn_bt_box) instanceof BtMateMainActivity);
+        AppHost.run(500);
+        assertFalse(BluetoothClient.getInstance().isConnected());
+    }
+
     /** Job 3: each choice is stored, drops the device and opens its home (closing the old one). */
     @Test
     public void choiceIsStoredAndOpensItsHome() throws Exception {
-        Activity main = ScreenSteps.home();
         // The speaker is connected first so that the later disconnect check has a link to lose.
-        ScreenSteps.tapSpeaker(ScreenSteps.menuEntry(main, R.id.menu_main_connect));
-        assertTrue(BluetoothClient.getInstance().isConnected());
+        Activity main = connectedHome();
 
         Activity product = ScreenSteps.menuEntry(main, R.id.menu_main_product);
         // Opened from the menu, the back arrow shows; the direct start in sameChoiceJustCloses
@@ -72,7 +101,7 @@
         // The BT home's chooser opens the product screen again, and it must show the stored BT box
         // as checked.
         product = AppHost.follow(btHome, 500);
-        assertEquals(R.id.rbtn_bt_box, ((RadioGroup) product.findViewById(R.id.rg_product)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbtn_bt_box, checkedButton(product));
         assertTrue(choose(product, R.id.rbtn_ai_box) instanceof MainActivity);
         assertEquals(1, storedType());
         // Switching back to the AI box must leave both the BT home and the product screen
@@ -81,7 +110,7 @@
         assertTrue(product.isFinishing());
     }
 
-    /** Confirming the stored type only closes the screen: no home, no disconnect. */
+    /** Confirming the stored type only closes the screen: no home is opened and the type stays. */
     @Test
     public void sameChoiceJustCloses() throws Exception {
         Application app = AppHost.preparePhone();
@@ -92,7 +121,42 @@
         assertEquals(View.GONE, product.findViewById(R.id.iv_product_back).getVisibility());
         // A null result means no activity was started within the 500 ms follow window.
         assertNull(choose(product, R.id.rbtn_ai_box));
+        assertEquals(1, storedType());
         assertTrue(product.isFinishing());
+    }
+
+    /** The stored BT box is shown as checked, and confirming it only closes the screen too. */
+    @Test
+    public void sameBtChoiceJustCloses() throws Exception {
+        Application app = AppHost.preparePhone();
+        PreferencesHelper.putIntValue(app, "KEY_PRODUCT_TYPE", 2);
+        Activity product = AppHost.start(new Intent(app, ProductSelectActivity.class));
+        assertEquals(R.id.rbtn_bt_box, checkedButton(product));
+        assertNull(choose(product, R.id.rbtn_bt_box));
+        assertTrue(product.isFinishing());
+        assertEquals(2, storedType());
+    }
+
+    /** Confirming the stored type from the menu does not disconnect the speaker. */
+    @Test
+    public void sameChoiceKeepsTheSpeaker() throws Exception {
+        Activity main = connectedHome();
+        PreferencesHelper.putIntValue(RuntimeEnvironment.getApplication(), "KEY_PRODUCT_TYPE", 1);
+        Activity product = ScreenSteps.menuEntry(main, R.id.menu_main_product);
+        assertNull(choose(product, R.id.rbtn_ai_box));
+        assertStillOnAiBox(main, product);
+    }
+
+    /** The back arrow gives up a choice that was checked but not confirmed. */
+    @Test
+    public void backArrowDropsUnconfirmedChoice() throws Exception {
+        Activity main = connectedHome();
+        PreferencesHelper.putIntValue(RuntimeEnvironment.getApplication(), "KEY_PRODUCT_TYPE", 1);
+        Activity product = ScreenSteps.menuEntry(main, R.id.menu_main_product);
+        ((RadioGroup) product.findViewById(R.id.rg_product)).check(R.id.rbtn_bt_box);
+        ScreenSteps.tap(product.findViewById(R.id.iv_product_back));
+        assertNull(AppHost.follow(product, 500));
+        assertStillOnAiBox(main, product);
     }
 
     /** No type checked: the toast asks for one and nothing is stored. */
